The error state offers a single button. It says "try again" until a screen sets another action, and that other action then takes the place of the retry. A screen with something else to offer, such as opening saved content while offline, has to choose between that and retrying.

Let a screen show a second, optional action under the first, with its own text and its own click handling. No text should mean no second button. Screens that do not ask for it must look and behave as they do today, including the existing button's text, hiding and click handling.

The view owns exactly one Button, action. The constructor gives it the error_Try_again text, setAction swaps that text or hides the button, and setOnTryAgainClickListener attaches the handler whatever the text says. So there is one slot and one handler. As soon as a screen puts its own action there, the retry is gone from the layout, and nothing in the class lets the two stand side by side.

That matters because retrying and doing something else are not alternatives from the reader's side. Someone without a connection may want to go to saved content now and still be able to retry a moment later. Take a screen that calls setAction("Open downloads") today: it gets one visible button reading "Open downloads", and the "try again" wording is lost. What I want is for that screen to leave the first button alone and call setSecondaryAction("Open downloads", listener), which gives two visible buttons, the retry above and the downloads action below, each with its own handler.

I could widen setAction with a listener, but that still leaves one slot. A caller could also place a button of its own next to the error view, but then each screen would have to keep that button's visibility and spacing in step with the error state, and laying out the error state is this class's job. A general list of actions is more than the need: two choices are about what an error message can carry. One extra field and one setter that takes the text and the listener together fit best. Taking both in one call also means the second button cannot get a new text while it quietly keeps the handler of an earlier action, provided the caller passes the matching listener.

The rule for hiding should be the same for both buttons. In setAction, a null or empty text leaves the button blank and GONE, and any other text makes it VISIBLE. I move those two statements and their comment into a small private helper, setButtonText, which takes the button to work on. For the first button nothing changes: setAction("") still ends blank and hidden, and setAction("Reload") still ends visible with that text. setSecondaryAction("", null) gives the same blank and hidden result on the second button.

Existing callers must notice nothing, so the second button starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margin. The wallpaper screens set only the try-again listener, and ErrorViewBinder fills in the icon, texts, action and listener; neither touches the second button, so it stays hidden for them. All present method signatures stay as they are.

For spacing I use the same dp(16) top margin that the first button has. If a screen hides the first button and shows only the second, the second then sits where a lone button would sit instead of creeping closer to the message. I also use the platform's borderless button style for it, so the two do not compete and the first still reads as the main choice. How that style looks under the app's theme still has to be checked on a device, as does the extra height on a short landscape screen.

One edge case is reuse. If the same view shows one error with a second action and later another without, the second button stays as it was, because setAction does not reset it. Clearing it from setAction would make the result depend on call order, which is worse, so I state in the method's comment that the caller should set or clear it. A null listener with a text gives a visible button that does nothing, which is up to the caller.

A test should pin down that a fresh view shows only the first button, that setting a text and listener shows the second and that its click reaches only its own listener, that a null and an empty text each hide it again, and that setAction leaves the second button's text and visibility untouched. The class comments that speak of a single button need to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical error layout in code: an optional icon, a status line, a sub-text and
- * one action button, spaced with density-scaled margins. The button first reads a "try again" text
+ * an action button, spaced with density-scaled margins. The button first reads a "try again" text
  * from resources. setAction can replace that text or hide the button, and
- * setOnTryAgainClickListener sets the click handler whatever the text is.
+ * setOnTryAgainClickListener sets the click handler whatever the text is. A second button below it
+ * stays hidden until setSecondaryAction gives it a text and its own click handler.
  */
 package com.zalsavel.mangarock.android.common_ui.component;
 
@@ -19,13 +20,14 @@
 
 /**
  * The error state of a screen: an icon, a status line, a longer message and an action button
- * ("try again" until another action is set).
+ * ("try again" until another action is set), with an optional second action below it.
  */
 public class ErrorView extends LinearLayout {
     private final ImageView icon;
     private final TextView status;
     private final TextView subText;
     private final Button action;
+    private final Button secondaryAction;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -70,6 +72,15 @@
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         actionParams.topMargin = dp(16);
         addView(action, actionParams);
+
+        // Borderless, so the first button still reads as the main choice.
+        secondaryAction = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        // Hidden until setSecondaryAction gets a text, so a screen with one action looks the same.
+        secondaryAction.setVisibility(GONE);
+        LayoutParams secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The same margin as the first button, so it sits right when that one is hidden.
+        secondaryParams.topMargin = dp(16);
+        addView(secondaryAction, secondaryParams);
     }
 
     private int dp(int value) {
@@ -94,10 +105,24 @@
      * The action button's text; no text hides the button.
      */
     public void setAction(String text) {
-        action.setText(text);
+        setButtonText(action, text);
+    }
+
+    /**
+     * The text and click handler of a second button below the action button; no text hides it.
+     * It stays as set until the next call, so a screen that reuses this view for another error
+     * should set or clear it again.
+     */
+    public void setSecondaryAction(String text, View.OnClickListener listener) {
+        setButtonText(secondaryAction, text);
+        secondaryAction.setOnClickListener(listener);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        button.setText(text);
         // The text is set before the check, so a null or empty text leaves the button both blank
         // and hidden.
-        action.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        button.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnTryAgainClickListener(View.OnClickListener listener) {
